The shared helpers break on inputs they are likely to get. The alert helper is often called from a Parse callback with an exception's message. That message can be null, which gives an empty dialog. The callback can also run after the screen has closed, and showing a dialog on a finishing or destroyed activity crashes the app. The "time ago" helper throws when a message has no creation date yet. It also labels dates 360 to 364 days old as "12 months ago". Both helpers should handle these cases without crashing or printing odd text.

Today `simpleAlert` builds an `AlertDialog` from whatever `Context` it is given and shows it straight away. It uses whatever message string it receives. In the room screen it is called as `Configs.simpleAlert(e.getMessage(), Chats.this)` inside a Parse callback, right after dismissing a progress dialog. Two things can go wrong there. First, `getMessage()` may return null. The dialog then has the app name as its title and no body, so the user sees a box with nothing to say. Second, Parse delivers the callback whenever the network answers. By then the user may have backed out of the room. Showing a dialog on a finishing or destroyed activity throws a window-token exception and takes the app down.

I handle both cases inside `simpleAlert`, not at each call site. Every screen that reports an error goes through this one method, so one check covers them all. If the context is an `Activity` that `isFinishing()` or `isDestroyed()`, the method returns without showing anything. There is nobody left to read the alert, so dropping it is the right result. A null context also returns early, because the builder could not work with it anyway. A null or blank message is swapped for a short generic sentence, kept in a private constant. Making the constant private keeps the set of public names other screens rely on unchanged. `isDestroyed()` needs API 17, which the project's minimum SDK probably already meets; that still has to be checked. A non-Activity context still goes to the builder as before, so I change no behaviour I am not sure about.

An example: the room screen's query fails with an exception whose message is null, while the activity is still in front. Today the dialog shows an empty body. With the change it shows "Something went wrong. Please try again." If the same failure arrives after the user left the room, today the app crashes on `show()`. With the change nothing happens.

`timeAgoSinceDate` calls `date.getTime()` with no check. The room screen passes `chObj.getCreatedAt()`, and Parse returns null there for an object that has not been saved to the server. So any such object reaching the list cell throws a NullPointerException while the row is bound. For a missing date the helper now returns an empty string. The caller puts the result into a `TextView`, where an empty string simply shows nothing. That is better than inventing a time.

The second problem in this helper is the month and year boundary. A year is 31536000 seconds and a month is 2592000 seconds. For an age between 360 and 364 days the year count is 0, but the month count is already 12. Take exactly 360 days, which is 31104000 seconds: the loop gives 0 years, then 31104000 / 2592000 = 12 months, and prints "12 months ago". I make the month step answer "1 year ago" once its count reaches 12. The plural rule and the later units stay as they are. I also considered capping the count at 11 months. But for an age that is already past twelve thirty-day months, "1 year ago" reads more truthfully.

Dates ahead of the device clock need nothing new. A negative difference makes every count zero or negative, so none passes `count > 0`, and the function already falls through to "Just now". I say so in the doc comment so nobody adds a second check for it.

Callers keep what they get today for every ordinary input. A saved message with a real date still yields the same text, and any normal error message still shows as before. The changed outputs are the empty string for a null date, "1 year ago" for ages of 360 to 364 days, and the fallback text for a null or blank alert message. The new `Activity` import and the private fallback constant are the only other changes outside the two methods.

Tests should pin down these cases. A null date should give "". A date 360 days back should give "1 year ago". A date 359 days back should give "11 months ago". A date one minute in the future should still give "Just now". A date 2 hours back should still give "2 hours ago". For the alert, an instrumented test can finish an activity and then call `simpleAlert` on it, expecting no exception. Another can pass a null message and check that the fallback text is displayed.

@@ -1,5 +1,6 @@
 package lorretec.domain.com.lorretec;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
@@ -31,6 +32,9 @@
     /** Milliseconds between two reloads of a room's messages. **/
     public static final long REFRESH_TIME = 10000;
 
+    /** Shown by simpleAlert when it is handed no message text, e.g. an exception without one. **/
+    private static final String ALERT_FALLBACK_MESSAGE = "Something went wrong. Please try again.";
+
     /** Whether a room shows only its 10 newest messages, unless the "tenMessLimit" preference says otherwise. **/
     public static final boolean tenMessLimit = true;
 
@@ -48,7 +52,15 @@
                 .build());
     }
 
+    /** Shows a one-button alert. Does nothing when the screen is already closing, since
+     *  callbacks may arrive after the user left it and showing a dialog then would crash. **/
     public static void simpleAlert(String message, Context context) {
+        if (context == null) return;
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) return;
+        }
+        if (message == null || message.trim().isEmpty()) message = ALERT_FALLBACK_MESSAGE;
         new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setTitle(R.string.app_name)
@@ -57,13 +69,18 @@
                 .create().show();
     }
 
-    /** How long before now the date is, in words, e.g. "3 hours ago". **/
+    /** How long before now the date is, in words, e.g. "3 hours ago".
+     *  A missing date (an object not saved yet) gives an empty string; a date ahead of
+     *  the device clock gives "Just now"; 360 to 364 days give "1 year ago", not "12 months ago". **/
     public static String timeAgoSinceDate(Date date) {
+        if (date == null) return "";
         long seconds = (System.currentTimeMillis() - date.getTime()) / 1000;
         String[] units = {"year", "month", "week", "day", "hour", "minute"};
         long[] lengths = {31536000, 2592000, 604800, 86400, 3600, 60};
         for (int i = 0; i < units.length; i++) {
             long count = seconds / lengths[i];
+            // Twelve 30-day months are less than a 365-day year, so the year step misses them.
+            if (units[i].equals("month") && count >= 12) return "1 year ago";
             if (count > 0) return count + " " + units[i] + (count == 1 ? "" : "s") + " ago";
         }
         return "Just now";
